Native code can dispatch work to the main thread only immediately and without waiting. Two things are missing. There is no delayed main-thread dispatch, although the global executors have one. There is also no way for a background thread to wait until a function has run on the main thread. Please add both:
- a delayed main-thread dispatch, with the delay given in nanoseconds like the global version;
- a blocking main-thread dispatch that returns once the function has run.

Both must keep the FIFO order of the existing main queue. The blocking form must never deadlock when it is called from the main thread itself.

The dispatch part of this class offers three entry points to native code. dispatchMainAsync queues a pooled WorkItem on dispatchMainQueue and posts the shared dispatchMainQueueRunner to dispatchMainHandler. dispatchGlobalAsync hands an item to one of the three executors. dispatchGlobalAfter schedules an item on an executor after a delay in nanoseconds. The main looper has only the first of these. Native code that wants something on the main thread after a delay probably has to schedule on a global executor first and then bounce to dispatchMainAsync from the worker thread. That costs two items, two hops and a worker thread for nothing. Native code that needs a main-thread result before it continues has no option at all, short of building its own wait around an async dispatch.

I will add two static entry points next to the existing ones: dispatchMainAfter(timeout, context, function) and dispatchMainSync(context, function). Their parameter order mirrors dispatchGlobalAfter and dispatchMainAsync, so the native side can bind them the way it binds the others. Nothing existing changes signature. dispatchMainAsync(1, 2) still queues one item and posts one runner.

The main queue rests on a simple invariant: every add is paired with exactly one post of the runner, and each runner poll takes one item. To keep that invariant true for three callers instead of one, I pull the add-then-post pair into a single private helper, dispatchMainEnqueue. dispatchMainAsync, the delayed path and the sync path all go through it. The existing comment, that the item is queued before the runner is posted so the runner always finds it, moves into that helper, where it stays true. The queue keeps its element type of WorkItem, so no package-visible field changes type.

For the delayed path I considered posting the WorkItem directly with postDelayed, since a WorkItem is already a Runnable. That would run it outside the queue. A delayed item could then overtake items that were queued before its delay expired but had not been pumped yet. dispatch-after semantics mean "enqueue at that time", so the delayed Runnable instead calls dispatchMainEnqueue when it fires on the main thread. The item then joins the FIFO behind anything already waiting. This costs one small anonymous Runnable per delayed call, which is acceptable next to a Handler message.

The delay is in nanoseconds, but Handler works in milliseconds. Plain truncation with TimeUnit.NANOSECONDS.toMillis would let a sub-millisecond remainder fire early: 1500000 ns would become 1 ms. I round up instead. I convert to milliseconds, convert back, and add one millisecond if the round trip came out smaller than the request. For 500000000 ns the round trip is exact, so the delay is 500 ms. For 1500000 ns, toMillis gives 1, toNanos(1) is 1000000, which is less than 1500000, so the delay becomes 2 ms. I avoid the usual "add 999999 then divide" because it overflows near Long.MAX_VALUE. With my form, Long.MAX_VALUE gives 9223372036854 ms plus one, with no overflow. A zero timeout stays 0 ms. A negative timeout converts to zero or a negative number, and postDelayed treats a negative delay as zero. That matches how a scheduled executor treats negative delays, which KDDispatchExecutor probably inherits.

The sync path needs the caller to learn when the item has run. I could wrap the WorkItem in another Runnable carrying a latch. But the queue is typed to WorkItem, and changing that type is a visible change for no gain. I give WorkItem an optional CountDownLatch field instead, set through a new obtain(context, function, done) factory. run() reads the latch, clears the field, calls dispatchInvoke inside try/finally, and counts the latch down in the finally. That finally matters. If dispatchInvoke throws on the main thread, the waiting thread must still be released. The app is probably going down anyway, but a background thread parked forever on a latch would hide that. recycle() still runs only after a normal return, as today, so the behaviour on a throw is unchanged except for the release. The latch is cleared before dispatchInvoke runs, so a recycled item can never carry a stale latch into its next use. Items from the plain obtain start with a null latch either way.

The waiting side loops on latch.await(). Interruption should not abandon the wait: the item is already queued and will run regardless, and returning early would let native code assume work finished when it had not. So I catch InterruptedException, remember it, keep waiting, and restore the interrupt flag on the way out. After countDown the waiting thread no longer touches the item, so recycling it right afterwards on the main thread is safe.

The dangerous case is a sync call made on the main thread itself. Waiting there would block the looper that has to run the item, which is a certain deadlock. dispatchMainHasThreadAccess already answers exactly this question, so dispatchMainSync checks it first. On the main thread it calls dispatchInvoke directly and returns, without touching the pool or the queue. The trade-off is that this inline call runs ahead of anything already in the queue. The alternative is a hang, so I accept that and state it in the comment. I also extend the comment on dispatchMainHasThreadAccess to say the sync path relies on it.

Called from a background thread, a sync dispatch waits for every item already queued ahead of it and then for its own. That is the FIFO promise the async path already makes. Because of it, a sync call from inside a global executor item while the main thread is blocked on that same executor could still deadlock. That is inherent to synchronous dispatch and not something this class can detect.

Several comments become false or incomplete and need mending. The class header says pairs run on the main looper or on an executor; it should mention immediate, delayed and waiting forms. The dispatchMainQueue comment speaks of "one post per add", which is now guaranteed by routing every add through the helper, and it should say so. The dispatchMainHandler comment says the handler posts the runner and serves the thread check; it now also times delayed items. The WorkItem.run comment says recycle is skipped when dispatchInvoke throws. That stays true, but it must add that a waiting caller is released in that case too. I also note on dispatchInvoke that it may now run inline on the main thread from a sync call.

I need one new import, java.util.concurrent.CountDownLatch, placed after ConcurrentLinkedQueue. TimeUnit is already imported for the executor delay.

A test should pin down a few things. A delayed main dispatch queued behind an earlier async item still runs after it. The rounding turns 1500000 ns into a 2 ms post and leaves 500000000 ns at 500 ms. A sync call from a background thread returns only after the main looper has run the item. A sync call on the main thread runs immediately, without posting anything. Together with the existing check that dispatchMainHasThreadAccess is true in the test's looper, that last case shows the inline branch and not a hang. A further test can make dispatchInvoke throw and confirm that the waiting thread still returns.

@@ -5,7 +5,9 @@
  * Native code later calls the package-private kd* methods to show dialogs, create windows, stores,
  * downloads and notifications, open assets and URLs, and read display metrics. Native (context,
  * function) pairs are wrapped in pooled WorkItems and run either on the main looper or on one of
- * three scheduled executors chosen by priority; each run calls dispatchInvoke.
+ * three scheduled executors chosen by priority; each run calls dispatchInvoke. The main looper
+ * accepts items at once, after a delay in nanoseconds, or with the caller waiting until the item
+ * has run.
  */
 package com.g5e;
 
@@ -35,6 +37,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -226,6 +229,12 @@
 		long context;
 		// reference to next item in synchronized free list.
 		private WorkItem next;
+		/**
+		 * Set only for items whose caller waits in dispatchMainSync. It is cleared before the item
+		 * runs and counted down afterwards, even when dispatchInvoke throws, so a waiting thread is
+		 * always released and a recycled item never carries a stale latch.
+		 */
+		private CountDownLatch done;
 
 		/**
 		 * mPool heads a singly linked free list guarded by the WorkItem.class lock, and mPoolSize
@@ -262,6 +271,14 @@
 			return m;
 		}
 
+		//factory method for an item whose caller waits until it has run
+		public static WorkItem obtain(long context, long function, CountDownLatch done)
+		{
+			WorkItem m = obtain(context, function);
+			m.done = done;
+			return m;
+		}
+
 		//free this object. this will return it to the free pool, if possible.
 		public void recycle()
 		{
@@ -284,8 +301,21 @@
 		public void run()
 		{
 			// The item recycles itself after running, so it must not be run twice or kept after
-			// run. If dispatchInvoke throws, recycle is skipped.
-			dispatchInvoke(context, function);
+			// run. If dispatchInvoke throws, recycle is skipped, but a waiting caller is still
+			// released.
+			CountDownLatch latch = done;
+			done = null;
+			try
+			{
+				dispatchInvoke(context, function);
+			}
+			finally
+			{
+				if (latch != null)
+				{
+					latch.countDown();
+				}
+			}
 			recycle();
 		}
 	}
@@ -293,6 +323,8 @@
 	/**
 	 * Items wait here, separate from Handler messages. Each post of the shared runner polls
 	 * exactly one item, so one post per add keeps both counts equal and runs items in FIFO order.
+	 * Every add goes through dispatchMainEnqueue, which pairs it with its post; delayed items join
+	 * the queue only when their delay has passed.
 	 */
 	static final Queue<WorkItem> dispatchMainQueue = new ConcurrentLinkedQueue<WorkItem>();
 	static final Runnable dispatchMainQueueRunner = new Runnable()
@@ -304,8 +336,8 @@
 		}
 	};
 	/**
-	 * Bound to the main looper; it both posts the runner and serves as the reference for the
-	 * main-thread check.
+	 * Bound to the main looper; it posts the runner, times delayed items and serves as the
+	 * reference for the main-thread check.
 	 */
 	static final Handler dispatchMainHandler = new Handler(Looper.getMainLooper());
 
@@ -321,7 +353,8 @@
 	};
 
 	/**
-	 * True only when the caller is running on the main looper's thread.
+	 * True only when the caller is running on the main looper's thread. dispatchMainSync relies on
+	 * it to run inline instead of waiting on the thread that would have to run the item.
 	 */
 	static boolean dispatchMainHasThreadAccess()
 	{
@@ -329,11 +362,72 @@
 	}
 
 	static void dispatchMainAsync(long context, long function)
+	{
+		dispatchMainEnqueue(WorkItem.obtain(context, function));
+	}
+
+	private static void dispatchMainEnqueue(WorkItem item)
 	{
 		// The item is queued before the runner is posted, so the runner always finds at least this
 		// item.
-		dispatchMainQueue.add(WorkItem.obtain(context, function));
+		dispatchMainQueue.add(item);
 		dispatchMainHandler.post(dispatchMainQueueRunner);
+	}
+
+	static void dispatchMainAfter(long timeout, long context, long function)
+	{
+		// The delay is in nanoseconds, rounded up to whole milliseconds so the item never runs
+		// early: 1500000 becomes 2 ms, 500000000 stays 500 ms. A negative timeout is treated as
+		// zero by postDelayed. When the delay has passed, the item joins the queue behind
+		// anything already waiting there.
+		final WorkItem item = WorkItem.obtain(context, function);
+		long delay = TimeUnit.NANOSECONDS.toMillis(timeout);
+		if (TimeUnit.MILLISECONDS.toNanos(delay) < timeout)
+		{
+			delay++;
+		}
+		dispatchMainHandler.postDelayed(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dispatchMainEnqueue(item);
+				}
+			}, delay);
+	}
+
+	static void dispatchMainSync(long context, long function)
+	{
+		if (dispatchMainHasThreadAccess())
+		{
+			// Waiting here would block the looper that has to run the item, so it runs at once,
+			// ahead of anything still queued.
+			dispatchInvoke(context, function);
+			return;
+		}
+		// From any other thread the item is queued like an async one, and the caller waits until
+		// it and every item queued before it have run. Interrupts do not end the wait, since the
+		// item runs regardless; the interrupt flag is restored on return.
+		CountDownLatch latch = new CountDownLatch(1);
+		dispatchMainEnqueue(WorkItem.obtain(context, function, latch));
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				latch.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void dispatchGlobalAsync(int priority, long context, long function)
@@ -664,6 +758,6 @@
 	 */
 	private native void kdShowMessageNative(long nativeCallback, int buttonResult);
 
-	// dispatch
+	// dispatch: called from WorkItem.run, or inline on the main thread by dispatchMainSync
 	static native void dispatchInvoke(long context, long function);
 }
